The theme-file test is not repeatable. It finishes with the skin file still on disk, and it begins by asserting that creating that file succeeds. A second run against the same app directory fails before the real check starts. The test should clean up after itself and tolerate leftovers.

The test builds a fixed path, skin.json under the theme folder of CommonFilePathConfig.DIR_APP. It asserts that theme.createNewFile() returns true and runs deleteThemeFileIfNeed twice. The second round proves the file survives once the version has been recorded, so the method ends on assertTrue(theme.exists()) and leaves the file in place. createNewFile returns false when the file already exists. Any later run that sees the same directory therefore fails on its very first assertion, and so does a run after an earlier attempt broke off midway. DIR_APP is a configured path rather than something made per test, so it probably outlives a single test run. Robolectric resets shadows and preferences between tests but not files on disk.

I could turn the first assertion into a plain createNewFile call without checking its result. That would loosen a check, and it would let the first round pass even when the file was never freshly created. A try/finally around the whole body would also work, but it re-indents every line of the method. I take two small steps instead. Before creating the file, the test deletes any leftover and asserts that the delete succeeds. After the last check, it deletes the file it deliberately kept, again asserting success. The guard at the top also covers a run that stopped on a failed assertion before reaching the cleanup, so nothing is lost without a finally.

As an example, take a second run where skin.json already exists. Today createNewFile returns false and assertTrue fails at once. With the guard, theme.exists() is true, delete returns true, createNewFile returns true, and the test goes on to the real checks. On a clean first run the guard does nothing.

No assertion is dropped or weakened. The two deletes are asserted, so a file that cannot be removed shows up as a failure instead of silently poisoning the next run. The stored last version code needs no cleanup, because Robolectric resets shared preferences between tests.

@@ -128,6 +128,11 @@
     @Test
     public void themeFilesGoOnceAfterAnUpdate() throws Exception {
         File theme = new File(CommonFilePathConfig.DIR_APP, "theme/skin.json");
+        // A skin file left over from an earlier run, or from a run that stopped midway, would make
+        // createNewFile return false, so it is cleared before the test creates its own.
+        if (theme.exists()) {
+            assertTrue(theme.delete());
+        }
         theme.getParentFile().mkdirs();
         assertTrue(theme.createNewFile());
         SharedPreferencesUtil.getInstance().putLastVersionCode("1");
@@ -140,6 +145,9 @@
         assertTrue(theme.createNewFile());
         presenter.deleteThemeFileIfNeed();
         assertTrue(theme.exists());
+        // The second round keeps the file on purpose; it is removed here so the next run starts
+        // without it.
+        assertTrue(theme.delete());
     }
 
     @Test
